The upgrade step that grants the ASSOCFOLD option of PLUSPSRV to every group holding READ on PLUSPSRV cannot be run twice. A group that already has ASSOCFOLD, from an earlier run or a manual grant, gets another identical applicationauth row. The step should grant the option only to READ groups that still lack it, so that reruns and partial reruns leave no duplicate authorisations.

Right now `process` picks groups with a single EXISTS test: the group must have an applicationauth row with optionname 'READ' and app 'PLUSPSRV'. Each INSERT ... SELECT repeats that same test and adds `maxgroupid = groupId`. Nothing looks at whether the group already holds 'ASSOCFOLD' on 'PLUSPSRV'. Any later pass over the same data selects the same groups again and writes the same (app, optionname, groupname) triple a second time, only with a new applicationauthid. The same happens to a group an administrator has already granted the option by hand. Upgrade steps do get rerun after a partial failure, so this is a real gap in what the step is for.

The fix belongs in the group filter. The group query and all three insert variants must also require that no applicationauth row exists for the group with optionname 'ASSOCFOLD' and app 'PLUSPSRV'. The filter text is now copied four times, once in the query and once per dbIn branch. Adding a NOT EXISTS to each copy would make four long strings that have to stay identical by hand. I will build the shared " FROM maxgroup where exists (...) and not exists (...)" tail once, in a local String, and append it in the query and in each insert. The id expression stays where it is in each branch: the counter for dbIn 2, `applicationauthseq.nextval` for 1, `nextval for applicationauthseq` for 3. Apart from the extra NOT EXISTS, the SQL text each branch produces is the same as today. I am keeping the test inside the inserts, not only in the query, because the inserts already re-check the READ condition rather than trusting the earlier result set. The new condition should get the same treatment.

For dbIn 2 the counter is only pre-incremented for groups that actually get an insert. Skipped groups therefore leave no gaps. Take a maximum applicationauthid of 40 and two READ groups, where the first already holds ASSOCFOLD. Today both get rows, with ids 42 and 43, and the first group ends up with a duplicate. With the new filter only the second group is listed, and it gets 42. When every READ group already has the option, the list stays empty and no insert runs. For dbIn 2 the maxsequence updates still run afterwards, and with no new rows they simply reassert the current maxima. For dbIn 1 and 3 nothing runs at all.

Two comments need mending. The one above the group query describes only the READ test and says each insert repeats "this EXISTS test", which becomes incomplete. The one before the insert batch lists when nothing runs, and it now has a third case. The comment about only the id expression changing between branches stays true.

A test should seed a group with READ alone, a group with both READ and ASSOCFOLD, and a group with neither. It should then check that exactly one ASSOCFOLD row appears, for the first group only. It should also check that running the step a second time inserts nothing and, for dbIn 2, leaves the APPLICATIONAUTH maxreserved unchanged.

@@ -72,9 +72,11 @@
         applicationauthid = rs.getInt(1);
         applicationauthid++;
         rs.close();
-        // Groups holding READ on PLUSPSRV. Each insert repeats this EXISTS test plus maxgroupid =
-        // groupId, so it writes a row only for that id.
-        rs = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSRV' \t)");
+        // Groups holding READ on PLUSPSRV that do not yet hold ASSOCFOLD on it. Each insert
+        // repeats this filter plus maxgroupid = groupId, so it writes a row only for that id and
+        // only while the group still lacks the option, which keeps a rerun from adding duplicates.
+        String groupFilter = " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSRV' \t) and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'ASSOCFOLD' \t AND\tapplicationauth.app  = 'PLUSPSRV' \t)";
+        rs = statement.executeQuery((new StringBuffer()).append("select maxgroupid").append(groupFilter).toString());
         while(rs.next()) 
         {
             // Placed into the SQL text unquoted, so maxgroupid is compared with a bare literal.
@@ -83,17 +85,18 @@
             // groups share a value. dbIn 1 uses applicationauthseq.nextval, and dbIn 3 uses
             // nextval for applicationauthseq. Other dbIn values skip the group.
             if(dbIn == 2)
-                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSRV',    'ASSOCFOLD',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSRV' \t) and maxgroupid = ").append(groupId).toString());
+                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSRV',    'ASSOCFOLD',    groupname,    ").append(++applicationauthid).append(groupFilter).append(" and maxgroupid = ").append(groupId).toString());
             else
             if(dbIn == 1)
-                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSRV',    'ASSOCFOLD',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSRV' \t) and maxgroupid = ").append(groupId).toString());
+                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSRV',    'ASSOCFOLD',    groupname,    applicationauthseq.nextval").append(groupFilter).append(" and maxgroupid = ").append(groupId).toString());
             else
             if(dbIn == 3)
-                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSRV',    'ASSOCFOLD',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSRV' \t) and maxgroupid = ").append(groupId).toString());
+                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSRV',    'ASSOCFOLD',    groupname,    nextval for applicationauthseq").append(groupFilter).append(" and maxgroupid = ").append(groupId).toString());
         }
         // Frees the group rows before the insert batch uses the connection.
         rs.close();
-        // Nothing runs when no group has READ on PLUSPSRV or dbIn is not 1, 2 or 3.
+        // Nothing runs when no group has READ on PLUSPSRV, when every such group already has
+        // ASSOCFOLD on it, or when dbIn is not 1, 2 or 3.
         if(!list.isEmpty())
         {
             executeSql(list);
